Launching another screen from this activity through the two-argument startActivityForResult sends the same intent through the plugin helper's rewrite twice on current Android versions, because the platform forwards that overload to the three-argument one. Each launch should be rewritten exactly once, whichever overload the caller uses and on older platforms too, so the target receives the intent the helper meant to produce.

Both overloads of startActivityForResult hand their intent to SimpleActivityHelper.overrideStartActivityForResult and then call the matching super method. Taken alone, each looks right. The trouble is how the platform connects them: since API 16, Activity implements the two-argument version by calling the three-argument one on the same object with null options. That call is virtual, so it lands in the override here, and the helper runs a second time on an intent it has already rewritten. Plain startActivity without options also goes through the two-argument version on those releases, so ordinary launches are probably affected as well.

Take a call with intent A and request code 7. Today the helper turns A into B, super receives B and 7, the platform calls back with B, 7 and null, and the helper turns B into some C, which is what gets launched. If the helper is idempotent, C equals B and the only cost is wasted work, but nothing here promises that. If it wraps the target or adds extras, the result is probably wrapped twice. With the new lines the callback recognises B and launches it as it is. A direct three-argument call with A, 7 and a bundle still yields one helper call and the same arguments to super as now.

The tempting fix is to drop the helper call from the two-argument overload and rely on the forwarding. That fails on releases before API 16, where the platform does not forward and the intent would go out unrewritten. I don't know the minimum supported version from this code, so I would rather not depend on it. Calling the three-argument super directly from the short overload has the same version problem, and it would also skip any two-argument override in the superclass chain.

So I remember the rewritten intent in a field while the two-argument super call runs, and the three-argument overload skips the helper only when it receives that very instance. Comparing identity is safer than a plain boolean: if a superclass swaps in a different intent on the way, that one is still rewritten, as it is today. The previous value is put back in a finally block, so an exception such as ActivityNotFoundException leaves no stale reference, and a nested launch does not erase the outer one's marker. A null intent must not match the empty field, so it keeps going to the helper as before.

A test should count helper calls: one for the two-argument overload, one for the three-argument overload, and one again when the same intent object is launched a second time after the first call has returned. It should also check that a launch that throws does not make the next one skip the rewrite. The helper is static, so this probably needs a shadow or an instrumented stand-in. Signatures, request codes and options stay as they are; the visible difference is the missing second rewrite.

@@ -19,6 +19,13 @@
  * activity and lifecycle calls through SimpleActivityHelper.
  */
 public final class baseactivity extends BusDiscountPaperActivity {
+
+	/**
+	 * Intent already rewritten by the two-argument startActivityForResult while its super call
+	 * is running, otherwise null. Newer platforms forward that call to the three-argument
+	 * overload, which must not rewrite the same intent again.
+	 */
+	private Intent overriddenIntent;
 
 	/**
 	 * The incoming newBase is not used; the superclass receives whatever context the helper
@@ -48,12 +55,25 @@
     }
     
     public void startActivityForResult(Intent intent, int requestCode) {
-    	// Passes null options so this overload shares the helper call with the three-argument one.
-    	super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.bus.activity.BusDiscountPaperActivity", intent, requestCode, null), requestCode);
+    	// Passes null options so this overload makes the same helper call as the three-argument one.
+    	Intent target = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.bus.activity.BusDiscountPaperActivity", intent, requestCode, null);
+    	Intent previous = overriddenIntent;
+    	overriddenIntent = target;
+    	try {
+    		super.startActivityForResult(target, requestCode);
+    	} finally {
+    		// Restored rather than cleared, so a nested launch keeps the outer marker.
+    		overriddenIntent = previous;
+    	}
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.bus.activity.BusDiscountPaperActivity", intent, requestCode, options), requestCode, options);
+        Intent target = intent;
+        // Skips the helper only for the very intent the two-argument overload has just rewritten.
+        if (intent == null || intent != overriddenIntent) {
+            target = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.bus.activity.BusDiscountPaperActivity", intent, requestCode, options);
+        }
+        super.startActivityForResult(target, requestCode, options);
     }
     
     public ComponentName startService(Intent service) {
